The installation check is meant to prove that the installed application leaves the synthetic profile file untouched, but it only compares the file while the profile store is already open. If the store rewrites the file when it opens or when it closes, the run still reports "passed", possibly with a profile digest that no longer matches the disk. Both modes should fail if the file differs after the store has closed from what it was before the store was opened. A create run should check the profile it wrote after reopening it. Successful runs must report the same fields as today.

The header comment says that both modes require the profile file to be unchanged. The code in checkProfile promises less than that. It takes the snapshot `before` inside the `use` block of DesktopProfileStore.open, and it makes the final comparison inside the same block. Both reads of the file therefore happen while the store is open, and nothing compares the file across the store's own opening and closing.

The closing side is the easier one to see. The function does `return mapOf(...)` from within the `use` lambda, so the result with status "passed" is already built when `use` closes the store. Anything that closing writes to the file comes after the last check, and the profile_sha256 in the returned map then describes bytes that are no longer on disk.

The opening side has the same gap. In verify mode the store is opened first and `before` is read afterwards, so a rewrite during opening becomes part of the snapshot. The existing comment only claims that reading and opening the vault leave the file alone, which is accurate but narrower than what the diagnostic is for. A verify run against an existing profile is exactly where a rewrite on opening matters.

Take a verify run where the file holds bytes A, and suppose closing the store rewrites them as B. Under the present lines `before` is A, the second read is also A, the check passes and the map carries the digest of A, although the file ends up as B. With the new order `before` is A, the store opens and closes, the second read gives B, and the check throws IllegalStateException with the text "Check failed.". If opening is what turns A into B, the present lines compare B with B and pass, while the new ones compare A with B and fail. If the store never touches the file, both versions compare A with A and return the same map.

So the snapshot has to be taken before the store is opened, and the comparison has to come after it is closed. In verify mode that is only a matter of order. In create mode there is no file to snapshot until the store has written one, and the writing currently shares a single store with the checks. I therefore give the writing a store of its own, which is closed before the snapshot, and then let both modes run through the same second opening. This also makes a create run check a profile that has been reopened, where today it reads back through the very store that wrote it.

I considered keeping one store in create mode and moving only the final comparison past the closing brace. That would catch a write on closing, but a rewrite on opening would still slip through in verify mode, and create mode would need a snapshot rule of its own. Splitting off the writing lets a single snapshot and a single comparison serve both modes. I put the writing in a private createProfile, because a second `use` block inline would make checkProfile harder to follow.

Opening the store twice in one process has to work for this. The program's tests already call checkProfile with "create" and then with "verify" on the same profile, so opening it again after a close is an established sequence. The password handling keeps its shape: createProfile receives the original array and still passes `password.copyOf()` to vaultCreate, and the `finally` in checkProfile still zeroes the original.

I build the result map inside the second `use` block, while the profile is in hand, and return it only once the comparison after closing has passed. That way I don't rely on the profile's arrays staying intact after the store closes, which I would otherwise have to check. The keys, their order and the way their values are computed stay as they are, and profile_sha256 is still the digest of `before`, which is now also known to match the file after closing.

One edge case is a verify run whose directory exists but has no profile file. The read of the snapshot now fails before any store is opened, whereas today it comes after the opening. It would only behave differently if opening the store could bring a missing file back. That seems unlikely, and for a diagnostic that demands an untouched file a failure would be right anyway. I also assume that the store does not rewrite the file on opening or closing in normal use; if it does, the check will now say so, which is its purpose.

The tests should keep the create and verify pair and also pin that profile_sha256 equals the digest of the file on disk once checkProfile has returned, in both modes. They should also confirm that create and verify report the same digest for one profile. The header comment and the comment on the snapshot both describe the old order, so they need new wording.

@@ -3,10 +3,11 @@
  * directory resolve inside the given installation root and that the native library file exists. It
  * then creates or re-verifies a disposable profile and prints one JSON object of build metadata,
  * resolved paths and SHA-256 digests. checkProfile writes a vault from fixed fixture values in
- * create mode. Both modes read the profile back, compare it with the same fixtures, open the vault
- * with the right password, confirm a wrong one is refused and require the profile file to be
- * unchanged. The shared fields configuration and trust let a later verify run match what a create
- * run wrote.
+ * create mode and closes the store. Both modes then open the store, read the profile back, compare
+ * it with the same fixtures, open the vault with the right password, confirm a wrong one is refused
+ * and close the store again. The profile file must then be the same as it was before that store was
+ * opened. The shared fields configuration and trust let a later verify run match what a create run
+ * wrote.
  */
 package org.veltetia.desktop
 
@@ -81,18 +82,14 @@
         // the checks pass or throw.
         val password = "Synthetic installer test password only".toByteArray()
         try {
-            DesktopProfileStore.open(directory).use { store ->
-                if (mode == "create") {
-                    val wire = NativeBridge.vaultCreate(
-                        Encoding.hex(configuration.personId, ID_BYTES),
-                        Encoding.hex(configuration.deviceId, ID_BYTES),
-                        password.copyOf(),
-                    )
-                    store.create(DesktopProfile(configuration, wire, NativeBridge.vaultIdentity(wire), PublicClientState(crlFloor = trust)))
-                }
-                // This snapshot is taken before reading or opening, so the comparison at the end
-                // shows that those steps left the file byte-for-byte unchanged.
-                val before = Files.readAllBytes(directory.resolve(PROFILE_FILE))
+            if (mode == "create") {
+                createProfile(directory, password)
+            }
+            // This snapshot is taken before the store is opened for checking, and it is compared
+            // after that store is closed. The comparison therefore shows that opening the store,
+            // using it and closing it all left the file byte-for-byte unchanged.
+            val before = Files.readAllBytes(directory.resolve(PROFILE_FILE))
+            val result = DesktopProfileStore.open(directory).use { store ->
                 val profile = store.read()
                 check(profile.config == configuration && profile.state == PublicClientState(crlFloor = trust)) {
                     "The installed application changed the synthetic profile or CRL floor."
@@ -107,8 +104,7 @@
                     NativeBridge.close(session)
                 }
                 rejectWrongPassword(profile)
-                check(before.contentEquals(Files.readAllBytes(directory.resolve(PROFILE_FILE)))) { "Check failed." }
-                return mapOf(
+                mapOf(
                     "status" to "passed",
                     "mode" to mode,
                     "profile_sha256" to digest(before),
@@ -119,6 +115,9 @@
                     "crl_observed_at" to trust.observedAt.toString(),
                 )
             }
+            // The store is closed by now, so a write made while closing fails this check as well.
+            check(before.contentEquals(Files.readAllBytes(directory.resolve(PROFILE_FILE)))) { "Check failed." }
+            return result
         } finally {
             password.fill(0)
         }
@@ -140,6 +139,22 @@
     )
 
     private val trust = TrustFloor("d".repeat(64), "18446744073709551615", 1_700_000_000)
+
+    /**
+     * Writes the fixture profile through a store of its own. That store is closed on return, so
+     * the checks that follow reopen the profile in the same way as a verify run. The native call
+     * gets a copy of the password, and the caller zeroes the original.
+     */
+    private fun createProfile(directory: Path, password: ByteArray) {
+        DesktopProfileStore.open(directory).use { store ->
+            val wire = NativeBridge.vaultCreate(
+                Encoding.hex(configuration.personId, ID_BYTES),
+                Encoding.hex(configuration.deviceId, ID_BYTES),
+                password.copyOf(),
+            )
+            store.create(DesktopProfile(configuration, wire, NativeBridge.vaultIdentity(wire), PublicClientState(crlFloor = trust)))
+        }
+    }
 
     /**
      * The check passes only when vaultOpen throws SecurityException. If the vault opens, the
